When a numeric filter has no value, or a numeric range is missing a bound, the mailing price and recipients-count request sends "0" for it. A range with only a lower bound of 5 therefore goes out as 5 to 0, and the server cannot tell an untouched field from a deliberate zero. Callers should be able to ask for unset numeric values to be left out of the request, with each bound of a range treated separately. Requests built the way they are today must keep sending "0", and a zero that was actually entered must always be sent.

The request is a `HashMap<String, String?>` that fills itself in its `init` block from the list of filters. For `FilterInt` it puts `it.filterListItem?.value ?: "0"` under the filter's key, and for `FilterIntRange` it does the same for `from` and `to`. The elvis operator is where information is lost: a null value and a real "0" become the same string before the request leaves the app. The comment in the range branch already notes that this differs from date ranges, so the behaviour is known, but a caller has no way to choose otherwise.

The range case is the more awkward one. Take a `FilterIntRange` whose `apiName` is `visits`, with `from` set to "5" and `to` null. Today the map receives `filters[visits][from]` = "5" and `filters[visits][to]` = "0", which reads as a range whose upper end is below its lower end. How the server treats that is something I can't settle from this class; it may well treat zero as "no limit". That uncertainty is the main reason not to change what is sent by default.

So I make the omission something the caller asks for, through a third constructor parameter, `omitUnsetNumbers`, which defaults to false. Kotlin code that constructs the request with the filters and the agreement flag still compiles and still gets the zeros. The repository method `getMailingPriceAndRecipientsCount` takes a finished request object, so its signature has no reason to change. The alternative of simply dropping the fallback would be shorter, but it would alter every existing request that has an unset numeric value and could change the price or the recipients count that users see.

The three numeric puts need the same decision, so I move it into one private function, `putNumber`. It returns early when the value is null and omission was requested, and otherwise puts the value or "0". Repeating that condition at each put would make it easy for the two bounds of a range to drift apart. The function receives the choice as an argument because `omitUnsetNumbers` is a plain constructor parameter, usable in `init` but not in member functions. I prefer that to storing it as a property, since the map has no use for the flag once it is filled.

With the option on, the `visits` example yields only `filters[visits][from]` = "5". A `FilterInt` named `age` with a null value gives `filters[age]` = "0" today and by default afterwards, and gives no key at all when omission is requested. If both bounds of a range are null, the range contributes nothing, which is the natural meaning of an untouched filter. An entered "0" is not null, so it is sent in either mode. That is what makes the option useful, because a zero in the request then always comes from the filter itself.

I keep the definition of "unset" exactly as the elvis operator has it, meaning null, whether the item or its value is missing. An empty string is passed through unchanged today, and it stays that way in both modes. Treating blank text as unset might be reasonable if an input field stores it like that, but that would still have to be checked where the filters are filled in, and it would add a second rule to this option. The comments in the numeric branches and at the top of the file need to describe both modes, since an unconditional statement about "0" would no longer be true.

Tests should first pin the default: a null `FilterInt` value and null range bounds still produce "0" when the third argument is not passed. With omission on, they should cover a range with only `from`, a range with only `to`, and a range with neither, asserting that the missing keys are absent from the map rather than present with a null value. One more case should set a value of "0" explicitly with omission on and expect the key to be there, because that is the distinction the option exists to preserve.

@@ -1,6 +1,7 @@
 /*
  * Flattens filter items into bracketed filters[...] keys for a mailing price and recipients-count
  * request. Each filter subtype chooses its own key shape, and other subtypes add nothing.
+ * Numeric filters without a value are sent as "0" unless the caller asks to leave them out.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.request
 
@@ -12,9 +13,17 @@
 import ru.garnetix.beauty.business.common.entity.filter.FilterSingle
 import ru.garnetix.beauty.business.common.entity.filter.FilterValue
 
+/**
+ * @param filters filter items to flatten into request keys.
+ * @param isCheckAgreement value of the agreement flag, or null to leave the flag out.
+ * @param omitUnsetNumbers when true, a [FilterInt] without a value and each missing bound of a
+ * [FilterIntRange] add no key, so a "0" in the request always comes from the filter itself.
+ * When false, they are sent as "0".
+ */
 class MailingPriceAndRecipientsCountRequest(
     filters: List<FilterItem>,
-    isCheckAgreement: String?
+    isCheckAgreement: String?,
+    omitUnsetNumbers: Boolean = false
 ): HashMap<String, String?>() {
     init {
         // The agreement flag is sent only when given.
@@ -50,16 +59,27 @@
                     }
                 }
                 is FilterInt -> {
-                    // A missing value defaults to "0".
-                    put("filters[${it.apiName}]", it.filterListItem?.value ?: "0")
+                    // A missing value defaults to "0", or is left out with omitUnsetNumbers.
+                    putNumber("filters[${it.apiName}]", it.filterListItem?.value, omitUnsetNumbers)
                 }
                 is FilterIntRange -> {
-                    // Unlike date ranges, missing bounds here are sent as "0".
-                    put("filters[${it.apiName}][from]", it.filterListItem?.from ?: "0")
-                    put("filters[${it.apiName}][to]", it.filterListItem?.to ?: "0")
+                    // Unlike date ranges, missing bounds here are sent as "0" by default.
+                    // With omitUnsetNumbers each missing bound is left out on its own.
+                    val range = it.filterListItem
+                    putNumber("filters[${it.apiName}][from]", range?.from, omitUnsetNumbers)
+                    putNumber("filters[${it.apiName}][to]", range?.to, omitUnsetNumbers)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Puts a numeric filter value under [key]. A null [value] is skipped when [omitUnset] is
+     * true and sent as "0" otherwise. An entered "0" is always sent.
+     */
+    private fun putNumber(key: String, value: String?, omitUnset: Boolean) {
+        if (value == null && omitUnset) return
+        put(key, value ?: "0")
+    }
 }
